In DefaultAssistantAction, the user's query goes by two names for the same value, and finishing a stream goes through a private helper that receives the class's own properties as arguments. Simplify this so the request flow reads directly, without changing behaviour for callers.

In `invoke`, `updatedQuery` is assigned straight from `assistantQuery` and nothing is updated, despite the name and the comment above it. The alias then goes to `addStreamingModel`, `generateContentStreamFromGemini` and `generateContentFromGemini`, while `DefaultAssistantCallback` is built with `assistantQuery` just before the one-shot call. A reader has to go back to the assignment to learn that both names hold the same string. `finishStreaming` adds a similar detour. It takes `activity` and `updateQueryLimit` as parameters even though both are constructor properties, so the parameters shadow the properties. Its body is one call to `updateStreamingFinalState`, with the same values in a different order.

I will use `assistantQuery` everywhere and let the `updateCheck` lambda call `updateStreamingFinalState` itself. I could keep the helper and only trim its parameters to the flow and the text, but it would still be a one-line forwarder with a single call in the streaming branch. The lambda already captures everything that the call needs. With the helper gone, the `MutableStateFlow` import has no purpose, because `streamingFlow` gets its type by inference.

One detail needs care. `finishStreaming` has a block body, so it returns `Unit`, and `updateCheck` is currently inferred as `(String) -> Unit`. A direct call would make the lambda's type depend on whatever `updateStreamingFinalState` returns, which I would have to check. Declaring `updateCheck` explicitly as `(String) -> Unit` keeps the type that is passed today, whatever that return type is.

Take the query "Summarise this" on the streaming path, with "Done" as the final text. Today `addStreamingModel` receives "Summarise this" through the alias, and `updateCheck("Done")` reaches `updateStreamingFinalState("Done", updateQueryLimit, streamingFlow)` through the helper. Afterwards both calls receive the same values directly. On the one-shot path, `userQuery` is still "Summarise this". A test should pin down that both generation calls receive the constructor's query unchanged, and that the streaming completion passes on its text, the quota callback and the same flow instance that `addStreamingModel` returned.

@@ -10,7 +10,6 @@
 
 import com.zoho.notebook.nb_core.utils.NetworkUtil
 import com.zoho.notebook_api_kit.response.Content
-import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class DefaultAssistantAction(
     private val action: String?,
@@ -20,9 +19,6 @@
     private val updateQueryLimit: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // Use this query for API calls
-        val updatedQuery = assistantQuery
-        
         val finalCheck = {
             activity.runOnUiThread {
                 activity.clearLoadingAndStreamingState()
@@ -58,14 +54,14 @@
             }
         }
         if (IAActivity.shouldUseStreaming(action)) {
-            val streamingFlow = activity.addStreamingModel(updatedQuery)
+            val streamingFlow = activity.addStreamingModel(assistantQuery)
             // Pass null when no action is set
             val actionForStreaming = if (action.isNullOrEmpty()) null else action
-            val updateCheck = { streamResponseText: String ->
-                finishStreaming(activity, updateQueryLimit, streamingFlow, streamResponseText)
+            val updateCheck: (String) -> Unit = { streamResponseText ->
+                activity.updateStreamingFinalState(streamResponseText, updateQueryLimit, streamingFlow)
             }
             activity.generateContentStreamFromGemini(
-                updatedQuery,
+                assistantQuery,
                 actionForStreaming,
                 streamingFlow,
                 updateCheck,
@@ -74,15 +70,11 @@
         } else {
             val finalSuccess = DefaultAssistantCallback(activity, assistantQuery)
             activity.generateContentFromGemini (
-                userQuery = updatedQuery,
+                userQuery = assistantQuery,
                 assistantAction = action,
                 callback = finalSuccess,
                 finalCheck = finalCheck
             )
         }
     }
-
-    private fun finishStreaming(activity: IAActivity, updateQueryLimit: () -> Unit, streamingFlow: MutableStateFlow<String>, streamResponseText: String) {
-        activity.updateStreamingFinalState(streamResponseText, updateQueryLimit, streamingFlow)
-    }
 }
